In the inbox list, the secondary number line under a contact name can show the wrong conversation's number. Its formatted text arrives from a background lookup and is written without checking whether the row has since been recycled. Until the lookup finishes, it can also show whatever number the row held before. Each row's number line should only ever show its own conversation's phone.

When a row is bound to a phone whose name is already cached, `setCache` makes `mNumberTxv` visible straight away. Just before that, it starts `parseNumberTask` on a new thread to fill it. The callback in `parseNumberTask` treats the two fields differently. For the name field (`isName` true) it compares the view's tag with the phone stripped of "+". For the number field it just calls `view.setText(newPhone)`, which the comment there admits is done "without a tag check". Only `mNameTxv` ever gets a tag, so nothing ties `mNumberTxv` to the phone it was meant for.

That fails in two ways during fast scrolling. Say a holder is bound to cached "442071234567" and a parse thread starts. Before it posts, the holder is rebound to cached "15551234567" and a second thread starts. The threads finish in no fixed order. If the first one posts last, the row shows the second contact's name over "(+44) 2071234567". Separately, in the window before any parse result arrives, the number field is already visible. It holds whatever text the holder last had, which is another conversation's number.

The fix follows the pattern the name field already uses. `setCache` tags `mNumberTxv` with the same phone it puts on `mNameTxv`. The callback in `parseNumberTask` then compares the tag for both fields. I write the comparison as `phone.replace("+", "").equals(view.getTag())` so a missing tag simply drops the result instead of throwing. To close the stale-text window, `setCache` also sets the number field to the raw phone when it tags it. That matches how `onBindViewHolder` shows the raw phone in the name field first. I could instead pass the holder into `parseNumberTask` and check the name field's tag for both cases. But that ties the helper to the holder layout, and tagging the field itself is simpler and already idiomatic here. After this, `isName` no longer changes the callback's behaviour. I keep the parameter so the four call sites stay as they are, but the comment in the no-name branch that says `isName` makes the callback check the tag becomes false and has to be reworded.

With the new lines, the example above plays out differently. The late result for "442071234567" finds the tag "15551234567" and is dropped, so the row keeps "(+1) 5551234567" or, until that arrives, the raw "15551234567". A row bound to an uncached phone keeps its number field hidden as before. Its text is the raw phone until the name lookup triggers a parse. The name field's behaviour is unchanged, since its check compares the same strings as before.

A test should bind one holder twice in quick succession to two cached phones. It should then deliver the first parse result after the second and assert the number field holds the second phone's formatting. A second test should assert the number field shows the raw phone immediately after binding a cached phone.

@@ -131,9 +131,13 @@
 
     private void setCache(ViewHolder holder, int position) {
         String phone = mConversations.get(position).getPhone();
-        // The tag records which phone the row shows now. Async callbacks compare against it and
+        // The tags record which phone the row shows now. Async callbacks compare against them and
         // drop results for a row recycled to another conversation.
         holder.mNameTxv.setTag(phone);
+        holder.mNumberTxv.setTag(phone);
+        // The number field shows the raw phone until the formatted number arrives, so a recycled
+        // row never shows the previous conversation's number once it becomes visible.
+        holder.mNumberTxv.setText(phone);
 
         if (namesCache.containsKey(phone)) {
             String name = namesCache.get(phone);
@@ -208,7 +212,7 @@
                         });
                     } else {
                         // With no name, the formatted number replaces the raw phone in the name
-                        // field. isName makes the callback check the tag first.
+                        // field. The callback checks the name field's tag first.
                         parseNumberTask("+" + phone, holder.mNameTxv, true);
                     }
                 }
@@ -228,14 +232,11 @@
                 // are lost because it is a long.
                 String newPhone = "(+" + number.getCountryCode() + ") " + temp;
                 handler.post(() -> {
-                    if (isName) {
-                        // The tag holds the phone without "+", so it is stripped before comparing.
-                        if (view.getTag().equals(phone.replace("+", "")))
-                            view.setText(newPhone);
-                    } else {
-                        // The number field is written without a tag check.
+                    // Both the name and the number field are tagged with the phone without "+", so
+                    // it is stripped before comparing. A result for a row recycled to another
+                    // conversation is dropped for either field.
+                    if (phone.replace("+", "").equals(view.getTag()))
                         view.setText(newPhone);
-                    }
                 });
             } catch (Exception ex) {
                 // On a parse failure the view keeps its current text.
